When something goes wrong around the pre-run checks, the log often does not say which machine or backup was affected. A failed temporary snapshot removal, a removal skipped because the lock is refused, and a failed reload of a missing target backup are all reported without naming the item. The corrupted-savepoint alarm for repositories that do not use incremental with full backup is likewise described without its source. These reports should identify the items concerned, and the original cause must stay available. Which failures stop the run and which are only logged must not change.

The weakness is the same in several places: a failure is caught or a step is skipped, and what reaches the log carries nothing about the subject. In both removal methods the catch around removeVolatileObjects calls alerter.error(e) with the bare exception. If that exception says only "timeout", an operator with many machines in a job cannot tell which one still has temporary snapshots lying under it.

The refused lock has the same gap. When lockResult.granted() is false, both methods log one fixed text looked up through Lang.get, with no argument. Ten skipped machines give ten identical warnings. The wording key also speaks of temporary snapshots even in the method that takes a whole list of volatile types, so a reader of that warning may not realise that other kinds of object are left behind as well.

The third spot is the catch in the handling of a missing target backup. It too logs the bare exception and then goes on to resolve the source item. That the run continues is right, since the user should still be told about the missing backup. But the log entry has to stand on its own, and sourceObject is at hand there with both getTargetVid and getSourceVid, so nothing new has to be fetched to name the pair.

The fourth spot is an alarm, not a log line. In the last-savepoint handling, EventJoex140 is described with the source vid while EventError102, in the else branch, is built from describe(activity, job) alone. Both report the same kind of trouble, so the difference looks accidental. The descriptor probably uses the vid to word the alarm for the kind of source involved, though how the rendering service uses it still has to be checked.

For that alarm I do not copy the first branch as it stands. It looks up the source item with InventoryUtils.get and immediately turns the result back into a vid. If the item is gone from the inventory, that round trip probably breaks down inside toVid, and the alarm would be lost. Bringing that into the else branch would add a way to fail that it does not have today. sourceObject.getSourceVid() is already the value used for the lookup, so I build one descriptor from it and hand it to both events.

For the logged failures I wrap the caught exception in an IllegalStateException whose message says what was being attempted, and pass that to alerter.error. The alternative is to log a separate warning with the details and leave the error call untouched. Two entries can drift apart when several jobs write to the same log, and then the link between them is guesswork. One entry with the real exception as its cause keeps them together.

I also append the cause's own text to the wrapper's message. I do not know whether the alerter prints the whole cause chain or only the top message, and the original wording should survive either way. If the alerter treats certain exception types specially, wrapping would hide that type from it. I consider that unlikely for a call that takes any Exception, but it is worth checking before this goes in.

Take a removal where the source vid is V1, the identifier is i-1, the type prints as SNAP, and the service throws a RuntimeException with the message "timeout". Today the alerter receives just that RuntimeException. With the new lines it receives an IllegalStateException reading "Cannot remove volatile objects of source item V1, identifier i-1, types [SNAP]: java.lang.RuntimeException: timeout", with the same RuntimeException as its cause. The method returns normally in both cases.

With the same inputs and a refused lock, today's warning is only the localised skip text. Afterwards it is that text followed by " (source item V1, identifier i-1, types [SNAP])". I append to the translated string because I cannot tell whether the translation entries accept parameters, and changing them would reach beyond this service. The suffix is mostly identifiers, so it stays useful beside any language.

The two removal methods hold the same lock, remove and unlock flow, differing only in how the type list is made. Writing the better messages into both copies would invite them to diverge again. The single-type method therefore wraps its type with CollectionUtils.arl, as it does now, and hands over to the list method. The AWS cleanup and snapshot removal actions call the single-type method with the EC2 snapshot type, and its signature does not move, so they are served as before.

Timing of the details matters. Building them before the lock would put a toVid call on the success path, where a problem in that call could prevent a removal that works today. So the text is put together only in the catch and in the refused branch, where there is already something to report. If building it fails there, the finally block still releases a granted lock.

I deliberately leave propagation alone. An exception from lockService.lock still leaves the method, with lockResult null so that no unlock is attempted. A failing unlock still propagates too. Swallowing it would be tempting, but a lock that stays held can block later work on that machine, and hiding that under a log entry is a separate decision. Only the content of the reports changes here.

The type list is printed through its ordinary string form. For constants such as the AWS snapshot type that probably gives a readable name. For some other HasTypeId implementation it may give something less pretty, but the vid and the identifier still point to the machine. A null identifier would simply print as null, which is itself informative when a removal has gone wrong.

Tests should pin the behaviour with a mocked alerter. A throwing removal must yield one error whose message contains the vid, the identifier and the type, whose cause is the thrown exception, and the lock must be released. A refused lock must yield a warning with the same details, with no removal and no unlock. A failing reload must name both vids. For the savepoint alarm, both kinds of repository must ask for a descriptor with the source object's vid, and a NOT_FOUND state must still give EventJoex140 a false flag.

@@ -4,9 +4,10 @@
  * private checks in a fixed order (license, attached, consistent, free space) and stops at the
  * first failure, so a call raises at most one alarm. checkTargetBackup reads the target backup and
  * its savepoints through gr; when a problem is found it raises an alarm, clears the source
- * object's custom state and saves that object. The two removal methods each take an exclusive lock
- * on the source item, delete volatile objects of the given types and always release a granted lock
- * in a finally block.
+ * object's custom state and saves that object. The two removal methods share one flow: take an
+ * exclusive lock on the source item, delete volatile objects of the given types and always release
+ * a granted lock in a finally block. An exception that is only logged is wrapped in one whose
+ * message names the items involved.
  */
 package com.company.product.services.job.run.processing.service.preConditions;
 
@@ -296,7 +297,10 @@
             });
         }
         catch(Exception e) {
-            alerter.error(e);
+            // The run goes on after this, so the entry has to say on its own which backup could
+            // not be read.
+            logFailure("Cannot reload missing target backup " + sourceObject.getTargetVid() +
+                    " of source " + sourceObject.getSourceVid(), e);
         }
 
         // The source item is resolved with get rather than getExisting.
@@ -320,16 +324,19 @@
                                                         EventConstants.ACTIVITY activity,
                                                         final BackupRepository backupRepository,
                                                         final Savepoint.CHECK_STATE savepointState) {
+        // Both events are described with the vid stored on the source object, so neither alarm
+        // depends on the source item still being found in the inventory.
+        JobTypeDescriptor descriptor = describe(activity, job, sourceObject.getSourceVid());
+
         // Repositories using incremental with full backup get EventJoex140, whose flag is true
         // only when the state is CORRUPTED; for example, a NOT_FOUND state sends false. Other
-        // repositories get EventError102, built without the source vid.
+        // repositories get EventError102.
         if(backupRepository.isIncrementalWithFullBackup()) {
             boolean isCorrupted = savepointState.equals(Savepoint.CHECK_STATE.CORRUPTED);
-            Identifiable sourceItem = InventoryUtils.get(gr, sourceObject.getSourceVid());
-            alarm(new EventJoex140(job, targetItem, describe(activity, job, InventoryTypeService.toVid(sourceItem)), isCorrupted));
+            alarm(new EventJoex140(job, targetItem, descriptor, isCorrupted));
         }
         else {
-            alarm(new EventError102(job, sourceObject, describe(activity, job)));
+            alarm(new EventError102(job, sourceObject, descriptor));
         }
 
         // Only the custom state is cleared here; unlike the missing-backup case, the target vid
@@ -342,10 +349,21 @@
     /**
      * Removes temporary snapshots of one type under the source item. If the lock is not granted, a
      * warning is logged and nothing is removed. Removal errors are logged and not rethrown, but an
-     * exception thrown while locking does propagate.
+     * exception thrown while locking does propagate. Both the warning and the logged error name
+     * the source item, the identifier and the type.
      */
     public void removeSourceVmTemporarySnapshots(Identifiable sourceItem,
                                                  HasTypeId snapshotType,
+                                                 String vmIdentifier) {
+        removeSourceVmTemporaryVolatiles(sourceItem, CollectionUtils.arl(snapshotType), vmIdentifier);
+    }
+
+    /**
+     * Same as removeSourceVmTemporarySnapshots, which delegates here, but the caller passes the
+     * full list of volatile types to remove. The lock owner and the skip message are the same for
+     * both; the details added to the message tell which types were meant.
+     */
+    public void removeSourceVmTemporaryVolatiles(Identifiable sourceItem, List<HasTypeId> volatileTypes,
                                                  String vmIdentifier) {
         // The result is declared outside the try so that the finally block can see it; it stays
         // null if the lock call throws.
@@ -356,24 +374,23 @@
             lockResult = lockService.lock(LockRequest.exclusive(sourceItem, lockOwner, true,
                     LockingConstants.LOCK_REASON.DELETE));
 
-            if(lockResult.granted()) {
+            if (lockResult.granted()) {
                 try {
                     RemoveRequest removeRequest = new RemoveRequest()
                             .setParent(sourceItem)
                             .setParentIdentifier(vmIdentifier)
-                            .setObjectTypes(CollectionUtils.arl(snapshotType));
+                            .setObjectTypes(volatileTypes);
 
                     volatileObjectService.removeVolatileObjects(removeRequest);
+                } catch (Exception e) {
+                    logFailure("Cannot remove volatile objects of " +
+                            removalDetails(sourceItem, volatileTypes, vmIdentifier), e);
                 }
-                catch (Exception e) {
-                    alerter.error(e);
-                }
+            } else {
+                alerter.l7warn(Lang.get("services.jobrunner.jo.action.preconditions.skip.temporary.snapshot.removal") +
+                        " (" + removalDetails(sourceItem, volatileTypes, vmIdentifier) + ")");
             }
-            else {
-                alerter.l7warn(Lang.get("services.jobrunner.jo.action.preconditions.skip.temporary.snapshot.removal"));
-            }
-        }
-        finally {
+        } finally {
             // A lock is released only when it was actually granted; a refused or failed lock needs
             // no unlock.
             if(lockResult != null) {
@@ -385,42 +402,6 @@
     }
 
     /**
-     * Same flow as removeSourceVmTemporarySnapshots, but the caller passes the full list of
-     * volatile types to remove. It also reuses the same lock owner and skip message.
-     */
-    public void removeSourceVmTemporaryVolatiles(Identifiable sourceItem, List<HasTypeId> volatileTypes,
-                                                 String vmIdentifier) {
-        LockResult lockResult = null;
-
-        try {
-            LockOwner lockOwner = LockOwner.create(Lang.get("services.jobrunner.jo.action.preconditions.remove.temporary.snapshot.lock"));
-            lockResult = lockService.lock(LockRequest.exclusive(sourceItem, lockOwner, true,
-                    LockingConstants.LOCK_REASON.DELETE));
-
-            if (lockResult.granted()) {
-                try {
-                    RemoveRequest removeRequest = new RemoveRequest()
-                            .setParent(sourceItem)
-                            .setParentIdentifier(vmIdentifier)
-                            .setObjectTypes(volatileTypes);
-
-                    volatileObjectService.removeVolatileObjects(removeRequest);
-                } catch (Exception e) {
-                    alerter.error(e);
-                }
-            } else {
-                alerter.l7warn(Lang.get("services.jobrunner.jo.action.preconditions.skip.temporary.snapshot.removal"));
-            }
-        } finally {
-            if(lockResult != null) {
-                if(lockResult.granted()) {
-                    lockService.unlock(lockResult.getUuid());
-                }
-            }
-        }
-    }
-
-    /**
      * Sends the event as an error alarm under SOURCE.JOB_EXECUTION. The bounds require an event
      * that is both a BasicEvent and JobAware.
      */
@@ -429,6 +410,26 @@
     }
 
     /**
+     * Logs a caught exception that is not rethrown. It becomes the cause of an exception whose
+     * message says what was attempted and on which item; the text of the cause is repeated in that
+     * message so that it is readable without the stack trace.
+     */
+    private void logFailure(String message, Exception cause) {
+        alerter.error(new IllegalStateException(message + ": " + cause, cause));
+    }
+
+    /**
+     * Names the source item, the identifier and the types of a removal. Called only once a removal
+     * has failed or been skipped, so a successful removal does not depend on it.
+     */
+    private String removalDetails(Identifiable sourceItem, List<HasTypeId> volatileTypes,
+                                  String vmIdentifier) {
+        return "source item " + InventoryTypeService.toVid(sourceItem) +
+                ", identifier " + vmIdentifier +
+                ", types " + volatileTypes;
+    }
+
+    /**
      * Builds the descriptor from the activity and the job's hypervisor type alone, for events that
      * carry no source vid.
      */
